The reward panel charts how the three country groups split tiles and troops, but nothing in the chart tells the player which of those bars are theirs. The only hint is a small badge beside the reward text, so a player has to work out their group from the icon colour. When a user is logged in, both bars of their own group (tiles and troops) should stand out clearly. When nobody is logged in, no group should be marked. Everything else about the panel should look the same as today, including labels, colours and rewards.

Right now paint draws six bars. Three tile bars sit in areas 6, 8 and 10, and three troop bars sit in areas 7, 9 and 11. Each one is drawn by the same inline sequence. The code picks a fill colour and clamps small shares up to 20. It computes a height scaled by the largest share, then fills the rectangle, outlines it in a lighter colour, and writes the percentage above it and a caption at its foot. Every bar is treated alike. The tile bars differ only in their fill and border colours. The troop bars are all 0xFFCC00 with a 0xFFE57C border.

The user's own group, force, is only worked out much later, after the chart, where it selects the badge frame and indexes the reward arrays. So the chart has no idea which group belongs to the user. That is the gap. The reward shown at the bottom depends on the user's own group's tiles and troops, yet the bars that feed that number look exactly like the other two groups' bars.

I want a frame drawn around both bars of the user's own group. I need that index before the tile bars are drawn. I will not move or reuse the existing force line, because its fallback is 0 when logged out. That fallback exists so the reward maths and the badge frame have something to index, and it does not mean the user belongs to group 0. Highlighting group 0 for a logged-out player would be misleading. So I compute a separate ownForce just before the tile bars, equal to login ? user.user_force : -1. Then "bar i is own" is simply ownForce == i, and logged out nothing matches.

I leave the later force line untouched on purpose. It would be tempting to derive force from ownForce, but that changes behaviour in an edge case. If a logged-in user somehow had user_force of -1, the current code ends up indexing tileShare[-1]. That throws, and the catch closes the panel. Mapping -1 to 0 would quietly show group 0's rewards instead. The same reasoning covers an out-of-range force such as 3. ownForce == i is then false for every bar, so nothing is framed. The later lines still throw exactly as before, and the panel still closes without granting anything.

Adding the highlight inline six times would grow an already long, repetitive method by another couple of lines per bar. It would also be easy to get one of the six comparisons wrong. The six blocks are already identical apart from the area, height, colours and text. So I pull the drawing into one private helper, paintBar. It takes the Graphics, the CollisionArea, the computed bar height, the fill and border colours, the percentage text and its colour, the caption and its colour, and an own flag. Each bar then keeps its own tPer or pPer clamp and trueHeight line where they are now. Those carry the explanatory comment about the minimum of 20, and the height formulas differ between the tile and troop scale values. Only the repeated fill, outline and two drawString calls collapse into one call. The frame logic then lives in exactly one place.

The percentage text is passed in as a ready-made string, not as a number. That matters because the two charts format differently. The tile percentages are ints, so tilePercent0 + "%" gives something like "50%". The troop percentages are floats built from an int division, so peoplePerent00 + "%" gives "50.0%". A numeric parameter would force one format onto both, and I do not want the labels to change.

The order of colour changes inside the helper needs care. After the last troop bar, the current code leaves the Graphics colour at 0xFFE57C. The image frames painted after it are the own-group badge, the rank frame from selectMap, and the OK button. Earlier the method explicitly resets the colour to white before painting frames, which suggests the colour probably tints images in this Graphics implementation. If the helper ended on the highlight colour, the badge could come out tinted differently whenever the user is in group 2. So the helper fills, then draws the highlight frame if own is set, and only then switches to the border colour and draws the normal outline. The last colour set is always the border colour, as it is today. This ordering also puts the normal outline on top of the highlight, so the bar's own edge stays crisp.

The frame itself is two rectangles, one 2 pixels and one 3 pixels outside the bar on every side. That gives a visible band without needing a line-width call the file does not already use. Its colour is 0xFFFF00, the same yellow the OK label uses, held in a small static constant rather than repeated. Coordinates are computed the same way the existing calls do, from a.x, a.y + a.height - barHeight, a.width and barHeight, so the same drawRect overload is chosen. The labels stay exactly where they are. The percentage still sits at a.bottom() - barHeight - 5, which clears the 3-pixel frame. The caption keeps its own colour, 0xFFFFFF for tiles and 0x444444 for troops. I considered recolouring the own caption as well. On the light troop panel, yellow text would likely be hard to read, so the frame alone carries the marking.

Here is an example. Say the tiles are 5, 3 and 2 and the troops are 50, 30 and 20, with a logged-in user in group 2. The tile percentages are 50, 30 and 20, and maxTileScaleValue is 100 / 50 = 2. The group 2 tile bar gets tPer2 = 20 and a height of area[10].height * 20 / 100 * 2, which is 0.4 of the area. Today that bar is drawn red with a 0xFF6E6E outline and nothing else. With the change it gets the same fill, outline and "20%" label, plus a yellow frame 2 and 3 pixels outside it. The troop bar in area[11] labelled "20.0%" gets the same frame, and the other four bars look unchanged.

If the same data is shown while logged out, ownForce is -1 and none of the six bars is framed. The later code still uses force 0 and still zeroes both rewards before drawing the "not logged in" text, as it does today.

Nothing about the reward maths moves. credits, tileShare, peopleShare, honorShare, the caps and the cre/cry preview arrays all come after the chart, and the reward lines keep reading force. The grant on close still uses reward1 and reward2 from the last drawn frame. The exception paths are unchanged too. A zero tile total still throws in the percentage divisions before any bar is drawn, a zero troop total still throws before any troop bar is drawn, and the catch still marks the panel finished and frees the sprite. The helper is only reached from inside the try, so any failure in it is handled the same way.

The public surface stays the same. area remains a public array with the same indices, so the desktop test that waits for the panel and taps area[5] is unaffected. legal() and the constructor are untouched, so the network client that builds the panel and checks legal() behaves as before. The helper and the colour constant are private.

The class comment currently says the panel charts how the groups divide tiles and troops, and that will no longer be the whole story. I extend it to say that both bars of the logged-in user's own group are framed. The comment on the minimum-height clamp for the first tile bar stays next to tPer0, since that line still exists.

For tests, the useful things to pin down are the conditions rather than pixels. With a logged-in user in group 1, only the bars in areas 8 and 9 should receive the extra frame. With a logged-out client, no bar should be framed while the rewards still come out as 0. A user_force outside 0 to 2 should still close the panel without a grant. A rendering test that records drawRect calls could check for the two extra rectangles around exactly those areas. It should also check that the colour set last before the badge frame is drawn is still 0xFFE57C.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal panel that slides down from above the screen and charts how three country groups
- * divide the tiles and troops held in a CountryInfo. Every frame, paint also works out a credit
+ * divide the tiles and troops held in a CountryInfo, framing both bars of the logged-in user's own
+ * group. Every frame, paint also works out a credit
  * and crystal reward for the logged-in user from their own group's tiles, the troop ratio, their
  * rank and their honor. Touch handling only sets flags: releasing on the OK area starts the slide
  * back up. When the panel is fully out, paint marks it finished, frees the sprite, and then grants
@@ -49,6 +50,11 @@
 
 	private int menuOffsetIndex;
 
+	/**
+	 * Colour of the frame drawn around the tile and troop bars of the logged-in user's own group.
+	 */
+	private static final int OWN_BAR_COLOR = 0xFFFF00;
+
 	private CountryInfo info;
 
 	/**
@@ -117,6 +123,27 @@
 		if (info.tile_sum0 + info.tile_sum1 + info.tile_sum2 > 0 && info.people0 + info.people1 + info.people2 > 0) {
 		}
 		return true;
+	}
+
+	/**
+	 * Draws one chart bar rising from the bottom of the area to barHeight, with its outline, the
+	 * percentage text above it and the caption at its foot. When own is true a two-pixel frame is
+	 * drawn around the bar first; the border colour is set last, so the Graphics colour left behind
+	 * is the same whether the bar is framed or not.
+	 */
+	private void paintBar(Graphics g, CollisionArea a, float barHeight, int fillColor, int borderColor, String percentText, int percentColor, String caption,
+			int captionColor, boolean own) {
+		g.setColor(fillColor);
+		g.fillRect(a.x, a.y + a.height - barHeight, a.width, barHeight);
+		if (own) {
+			g.setColor(OWN_BAR_COLOR);
+			g.drawRect(a.x - 2, a.y + a.height - barHeight - 2, a.width + 4, barHeight + 4);
+			g.drawRect(a.x - 3, a.y + a.height - barHeight - 3, a.width + 6, barHeight + 6);
+		}
+		g.setColor(borderColor);
+		g.drawRect(a.x, a.y + a.height - barHeight, a.width, barHeight);
+		LSDefenseGame.instance.font.drawString(g, percentText, a.centerX(), a.bottom() - barHeight - 5, 33, percentColor);
+		LSDefenseGame.instance.font.drawString(g, caption, a.centerX(), a.bottom() - 5, 33, captionColor);
 	}
 
 	@Override
@@ -202,35 +229,23 @@
 		// is 2, so a 50% bar is height * 50 / 100 * 2 = full height.
 		float maxTileScaleValue = 100.0F / Tool.getMax(tilePercent0, tilePercent1, tilePercent2);
 		LSDefenseGame.instance.font.setSize(20);
+		// Both bars of the logged-in user's own group are framed. Logged out there is no own
+		// group (force below falls back to 0 only for the reward maths), so nothing is marked.
+		int ownForce = login ? user.user_force : -1;
 		// 占地比例bar0
-		g.setColor(0x005BC1);
 		// Small shares are raised to 20 before scaling, e.g. 10% with a 50% maximum is drawn at
 		// 0.4 of the area height, not 0.2; the label still shows the true percentage.
 		float tPer0 = tilePercent0 < 20 ? 20 : tilePercent0;// 最小高度设置为20
 		float trueHeight0 = area[6].height * tPer0 / 100 * maxTileScaleValue;
-		g.fillRect(area[6].x, area[6].y + area[6].height - trueHeight0, area[6].width, trueHeight0);
-		g.setColor(0x3996FF);
-		g.drawRect(area[6].x, area[6].y + area[6].height - trueHeight0, area[6].width, trueHeight0);
-		LSDefenseGame.instance.font.drawString(g, tilePercent0 + "%", area[6].centerX(), area[6].bottom() - trueHeight0 - 5, 33, 0x00FF00);
-		LSDefenseGame.instance.font.drawString(g, Lan.countryInfo[0], area[6].centerX(), area[6].bottom() - 5, 33, 0xFFFFFF);
+		paintBar(g, area[6], trueHeight0, 0x005BC1, 0x3996FF, tilePercent0 + "%", 0x00FF00, Lan.countryInfo[0], 0xFFFFFF, ownForce == 0);
 		// 占地比例bar1
-		g.setColor(0x045C00);
 		float tPer1 = tilePercent1 < 20 ? 20 : tilePercent1;// 最小高度设置为20
 		float trueHeight1 = area[8].height * tPer1 / 100 * maxTileScaleValue;
-		g.fillRect(area[8].x, area[8].y + area[8].height - trueHeight1, area[8].width, trueHeight1);
-		g.setColor(0x38CA31);
-		g.drawRect(area[8].x, area[8].y + area[8].height - trueHeight1, area[8].width, trueHeight1);
-		LSDefenseGame.instance.font.drawString(g, tilePercent1 + "%", area[8].centerX(), area[8].bottom() - trueHeight1 - 5, 33, 0x00FF00);
-		LSDefenseGame.instance.font.drawString(g, Lan.countryInfo[0], area[8].centerX(), area[8].bottom() - 5, 33, 0xFFFFFF);
+		paintBar(g, area[8], trueHeight1, 0x045C00, 0x38CA31, tilePercent1 + "%", 0x00FF00, Lan.countryInfo[0], 0xFFFFFF, ownForce == 1);
 		// 占地比例bar2
-		g.setColor(0xF20000);
 		float tPer2 = tilePercent2 < 20 ? 20 : tilePercent2;// 最小高度设置为20
 		float trueHeight2 = area[10].height * tPer2 / 100 * maxTileScaleValue;
-		g.fillRect(area[10].x, area[10].y + area[10].height - trueHeight2, area[10].width, trueHeight2);
-		g.setColor(0xFF6E6E);
-		g.drawRect(area[10].x, area[10].y + area[10].height - trueHeight2, area[10].width, trueHeight2);
-		LSDefenseGame.instance.font.drawString(g, tilePercent2 + "%", area[10].centerX(), area[10].bottom() - trueHeight2 - 5, 33, 0x00FF00);
-		LSDefenseGame.instance.font.drawString(g, Lan.countryInfo[0], area[10].centerX(), area[10].bottom() - 5, 33, 0xFFFFFF);
+		paintBar(g, area[10], trueHeight2, 0xF20000, 0xFF6E6E, tilePercent2 + "%", 0x00FF00, Lan.countryInfo[0], 0xFFFFFF, ownForce == 2);
 
 		// 兵力比例bar0
 		float peoplePerent00 = info.people0 * 100 / (info.people0 + info.people1 + info.people2);
@@ -240,32 +255,17 @@
 		float peoplePerent20 = info.people2 * 100 / (info.people0 + info.people1 + info.people2);
 		int peoplePerentReal = (info.people0 + info.people1 + info.people2);
 		float maxPeopleScaleValue = 100.0F / Tool.getMax(peoplePerent00, peoplePerent10, peoplePerent20);
-		g.setColor(0xFFCC00);
 		float pPer0 = peoplePerent00 < 20 ? 20 : peoplePerent00;// 最小高度设置为20
 		float trueHeightP0 = area[7].height * pPer0 / 100 * maxPeopleScaleValue;
-		g.fillRect(area[7].x, area[7].y + area[7].height - trueHeightP0, area[7].width, trueHeightP0);
-		g.setColor(0xFFE57C);
-		g.drawRect(area[7].x, area[7].y + area[7].height - trueHeightP0, area[7].width, trueHeightP0);
-		LSDefenseGame.instance.font.drawString(g, peoplePerent00 + "%", area[7].centerX(), area[7].bottom() - trueHeightP0 - 5, 33, 0xFF0000);
-		LSDefenseGame.instance.font.drawString(g, Lan.countryInfo[1], area[7].centerX(), area[7].bottom() - 5, 33, 0x444444);
+		paintBar(g, area[7], trueHeightP0, 0xFFCC00, 0xFFE57C, peoplePerent00 + "%", 0xFF0000, Lan.countryInfo[1], 0x444444, ownForce == 0);
 		// 兵力比例bar1
-		g.setColor(0xFFCC00);
 		float pPer1 = peoplePerent10 < 20 ? 20 : peoplePerent10;// 最小高度设置为20
 		float trueHeightP1 = area[9].height * pPer1 / 100 * maxPeopleScaleValue;
-		g.fillRect(area[9].x, area[9].y + area[9].height - trueHeightP1, area[9].width, trueHeightP1);
-		g.setColor(0xFFE57C);
-		g.drawRect(area[9].x, area[9].y + area[9].height - trueHeightP1, area[9].width, trueHeightP1);
-		LSDefenseGame.instance.font.drawString(g, peoplePerent10 + "%", area[9].centerX(), area[9].bottom() - trueHeightP1 - 5, 33, 0xFF0000);
-		LSDefenseGame.instance.font.drawString(g, Lan.countryInfo[1], area[9].centerX(), area[9].bottom() - 5, 33, 0x444444);
+		paintBar(g, area[9], trueHeightP1, 0xFFCC00, 0xFFE57C, peoplePerent10 + "%", 0xFF0000, Lan.countryInfo[1], 0x444444, ownForce == 1);
 		// 兵力比例bar2
-		g.setColor(0xFFCC00);
 		float pPer2 = peoplePerent20 < 20 ? 20 : peoplePerent20;// 最小高度设置为20
 		float trueHeightP2 = area[11].height * pPer2 / 100 * maxPeopleScaleValue;
-		g.fillRect(area[11].x, area[11].y + area[11].height - trueHeightP2, area[11].width, trueHeightP2);
-		g.setColor(0xFFE57C);
-		g.drawRect(area[11].x, area[11].y + area[11].height - trueHeightP2, area[11].width, trueHeightP2);
-		LSDefenseGame.instance.font.drawString(g, peoplePerent20 + "%", area[11].centerX(), area[11].bottom() - trueHeightP2 - 5, 33, 0xFF0000);
-		LSDefenseGame.instance.font.drawString(g, Lan.countryInfo[1], area[11].centerX(), area[11].bottom() - 5, 33, 0x444444);
+		paintBar(g, area[11], trueHeightP2, 0xFFCC00, 0xFFE57C, peoplePerent20 + "%", 0xFF0000, Lan.countryInfo[1], 0x444444, ownForce == 2);
 
 		LSDefenseGame.instance.font.setSize(22);
 		LSDefenseGame.instance.font.drawBorderedStringRGBA(g, Lan.countryInfo[2], area[0].centerX(), area[0].centerY(), 3, 0x44000000, 0xffffff);
